The add-employee and time-off bulk approvals each carry their own copy of the loop that turns domain items into request items, so a fix to one can miss the other. That conversion should be stated once for both, with request contents and results unchanged.

In both approvalBulkAddEmployee and the time-off method that takes checkConflictTimeOff, request is built by the same statement: an empty arrayListOf<BulkDataRequest>() is opened with apply, and a forEach inside it adds bulkDataMapper.apply(it) for every BulkData. Only the add-employee copy has a comment explaining order and empty input. Anyone changing how the items are converted has to find both loops, and a reader of the time-off method misses that explanation.

I move the conversion into one private function and let both methods assign its result to request. The function uses mapTo with an arrayListOf() destination, which does what the hand-written loop does in a single expression. A plain map would be shorter still, but its static type is List, whereas request is an ArrayList today. The request body classes may probably accept a List, but that would have to be checked, so I keep ArrayList as the declared return type. I share only the list conversion and not the whole body, because the time-off body also carries a status and checkConflictTimeOff. Other bulk methods probably repeat the loop and can adopt the function later; I limit this step to these two.

For an input of two items a and b, the present loop gives a list holding bulkDataMapper.apply(a) and then bulkDataMapper.apply(b), and the new function gives the same two elements in the same positions. For an empty input, both give an empty ArrayList, which is still passed on. If the mapper throws, the exception still leaves the method while request is being built, before the API is called.

The existing comment on order and empty input moves to the shared function, where it holds for both callers. The constructor stays as it is, so RepositoryModule and the generated factory, which both construct this class, need no change. A test should pass two distinct items through each method and check the order of the converted list in the request, then repeat that with an empty list.

@@ -52,14 +52,7 @@
         approve: String,
         bulkRequest: List<BulkData>
     ): Single<RawResult<BulkApprovalData>> {
-        // Builds the request list in input order. For example, two BulkData items in become two
-        // BulkDataRequest items in the same positions. An empty input still sends a request with
-        // an empty list.
-        val request = arrayListOf<BulkDataRequest>().apply {
-            bulkRequest.forEach {
-                add(bulkDataMapper.apply(it))
-            }
-        }
+        val request = toBulkDataRequests(bulkRequest)
         // The RawResponse wrapper is mapped as a whole, so the caller gets a RawResult rather than
         // bare data.
         return bulkApprovalApi.approvalBulkAddEmployee(
@@ -302,11 +295,7 @@
         bulkRequest: List<BulkData>,
         checkConflictTimeOff: Int
     ): Single<RawResult<BulkApprovalData>> {
-        val request = arrayListOf<BulkDataRequest>().apply {
-            bulkRequest.forEach {
-                add(bulkDataMapper.apply(it))
-            }
-        }
+        val request = toBulkDataRequests(bulkRequest)
         // The body is built with positional arguments in the order status, request list,
         // checkConflictTimeOff. Keep this order in step with the
         // BulkApprovalTimeOffInboxDataRequest constructor.
@@ -325,4 +314,12 @@
     override fun getProgressBarValue(inboxType: Int): Single<BulkApprovalProgressBar> {
         return bulkApprovalApi.getProgressBarValue(inboxType).map(bulkApprovalProgressBarMapper)
     }
+
+    /**
+     * Builds the request list in input order. For example, two BulkData items in become two
+     * BulkDataRequest items in the same positions. An empty input gives an empty list, and the
+     * request is still sent.
+     */
+    private fun toBulkDataRequests(bulkRequest: List<BulkData>): ArrayList<BulkDataRequest> =
+        bulkRequest.mapTo(arrayListOf()) { bulkDataMapper.apply(it) }
 }
